In the request trace screen, deleting the search text by hand leaves the list filtered and also hides the clear button, so the box looks empty while traces are missing. Whenever the search box becomes empty, the full trace list should come back, as it does with the clear button.

The full list currently returns through the click listener on `imgClear`, which calls `addData(adapter)` and then sets the text of `editSearch` to an empty string. `onTextChanged` only switches the visibility of `imgClear`. The two ways of emptying the box therefore behave differently: the button resets the list, while the keyboard only hides the button that would have reset it.

Take a list filtered by "login". If the user taps `imgClear`, `addData(adapter)` runs and every trace is back. If the user backspaces from "l" to "", `onTextChanged` receives an empty `s`, sets `imgClear` to `View.GONE` and does nothing else, so the "login" results stay under an empty box. With the new code that same call also runs `addData(adapter)`, so the full list returns. Going from "login" to "logi" still only keeps the button visible, because `s` is not empty.

I put the reset in the empty branch of `onTextChanged` because both paths pass through it: `setText("")` fires the same callback as a keyboard deletion. The explicit `addData(adapter)` in the click listener then becomes redundant and would fill the list twice per tap, so the listener only needs to clear the text. Keeping `imgClear` visible on an empty box would also offer a way out, but it would still show filtered results with no query. Filtering on every keystroke would change how search works, which is not needed here.

Restoring saved view state can also set an empty text and trigger the callback. That costs one extra refill with the full list, which is harmless. A test should apply a filter, delete the text one character at a time, and check that the list stays filtered until the last character goes, then shows every trace with `imgClear` hidden. A second case should tap `imgClear` and expect the same end state.

@@ -104,25 +104,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The button is shown while the box holds text and hidden when it is empty.
+            // The button is shown while the box holds text and hidden when it is empty. An empty
+            // box also means there is no filter, so the full list is restored however the text
+            // was removed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 文本框发生变化时调用
-                if (!s.isNullOrEmpty())
+                if (!s.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.imgClear).visibility = View.VISIBLE
-                else
+                } else {
                     requireView().findViewById<TextView>(R.id.imgClear).visibility = View.GONE
-
+                    addData(adapter)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // Restores the full list first; clearing the text then fires onTextChanged with empty
-        // text, which hides this button.
+        // Clearing the text fires onTextChanged with empty text, which hides this button and
+        // restores the full list.
         requireView().findViewById<TextView>(R.id.imgClear).setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            addData(adapter)
             requireView().findViewById<EditText>(R.id.editSearch).setText("")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             NBSActionInstrumentation.onClickEventExit()
